The search ripple never stops redrawing. Once it is on screen it asks for a new frame every 120 ms, even after `stop()` and even when nothing visible is drawn. It keeps doing so until it is taken off screen.

Worse, every draw also advances the ripple. Any other redraw of the view, such as a layout pass or a parent invalidation, makes the ripple expand faster, and it can set off a second repaint chain that keeps running.

The ripple should step at a steady pace only while it is started and on screen. It should go fully idle when stopped or detached, and stopping should leave it clean for the next start.

Right now `onDraw` does three jobs at once. It paints every circle. While `isStarting` is set, it also grows each circle by `distance` and fades it by the same amount, adds a new circle when the newest radius passes `maxRadius`, and trims the oldest circle once there are eight. Finally, on every call without exception, it ends with `postInvalidateDelayed(delayMilliseconds)`. The animation clock is therefore "every time the view happens to be drawn", and the view keeps itself drawn forever.

That has two consequences. First, a stopped view keeps repainting at about 1000 / 120 ≈ 8 frames per second for as long as it is attached. `stop()` only zeroes the radii and alphas, so each of those frames paints nothing visible. Second, the animation speed depends on how often anything invalidates the view, not on the interval.

Here is an example. Take the defaults `distance` 7 and `maxRadius` 30. Suppose some unrelated invalidate lands 60 ms after a ripple frame. That extra `onDraw` grows every circle by 7, like any other frame, and posts its own delayed invalidate. Delayed invalidates that fall between frames are not absorbed by each other, so the view can end up with two chains 60 ms apart. Each circle then gains 14 per 120 ms instead of 7, and a new ring starts about every two and a half intervals instead of every five.

The fix is to separate drawing from stepping. `onDraw` will only read the two lists and paint: alpha halved into the paint, then `drawCircle` at the centre, exactly as today. The stepping moves into a private `advanceFrame()`. It keeps the existing arithmetic unchanged: fade to `alpha - distance` or bottom out at 1, grow while the radius is under 300, add a fresh 255/0 circle past `maxRadius`, and remove index 0 at eight circles.

A single `Runnable` field drives the steps. It calls `advanceFrame()`, then `invalidate()`, then reschedules itself. Redraws coming from anywhere else now just repaint the current state.

To guarantee there is never more than one chain, all scheduling goes through `scheduleFrame()`. It always calls `removeCallbacks(frameRunnable)` first. It only posts again if the view is both started and attached.

I considered keeping `postInvalidateDelayed` and merely skipping it when stopped. That would stop the idle repainting. It would not fix the doubled speed, because stepping would still be tied to draws. A flag for "a frame is already pending" was another option. It duplicates what remove-then-post gives for free, and it can get stuck if a posted callback is dropped on detach.

Attachment needs its own tracking. Before it is attached, `View.postDelayed` queues work to run later, and I do not want to rely on that. `isAttachedToWindow()` is also only available on newer API levels. So an `isAttached` field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attaching calls `scheduleFrame()`, so a view that was started before it reached the window, or that was detached and reattached while started, resumes on its own. Detaching removes the pending callback, so the runnable never fires on a view that has left the window. The runnable also checks `isStarting` and `isAttached` on entry, as a second guard.

`start()` becomes idempotent. If `isStarting` is already true it returns. Otherwise it sets the flag, appends a 255/0 circle as before, invalidates and schedules the first frame. A second `start()` used to push an extra circle and, with the old loop, changed nothing else. Now it is ignored, so it cannot restart the timer or stack circles. The one caller only calls `start()` after checking `isStarting()`, so it sees no difference.

`stop()` changes more visibly. It clears the flag and cancels the pending frame. Instead of zeroing every entry in place, it empties both lists and reseeds a single transparent 0/0 circle, then invalidates once so the canvas is cleared.

Under the old code, the zeroed circles stayed in the lists with alpha 0. Because `alpha > 0` fails for them, they never grew again after the next `start()`. They sat there counting toward the eight-circle trim until they were pushed out, and repeated start/stop pairs without frames in between could make the lists longer. After the change, a stop followed by a start always leaves exactly two entries: the inert seed and one live circle. The seed is trimmed in time like any other old circle.

The seed matters because `advanceFrame()` reads `spreadRadius.get(spreadRadius.size() - 1)`. Both the constructor and `stop()` leave one entry behind for that reason. The constructor comment now points at `advanceFrame` rather than `onDraw`.

Here is a second worked case. After `start()` on a freshly built view, the lists hold the 255/0 seed plus a 255/0 circle. Under the old code the first `onDraw` paints both at radius 0 (nothing visible) and advances them to 248/7. With the new code, `start()` invalidates and the paint shows nothing at radius 0. 120 ms later the runnable advances both to 248/7 and repaints. From then on there is one step per 120 ms: radii 7, 14, 21, 28, 35. The new ring is added on the fifth step, which matches the retained comment.

The header comment and the trim comment both described the old schedule, including "always schedules another redraw even while stopped". They are rewritten to say that only the frame runnable steps the animation, and only while the view is started and attached. The `stop()` comment about circles staying in the lists is replaced, since they no longer do.

Some edge cases remain. `removeCallbacks` is safe to call on a detached view, so `stop()` works at any time. A view that is attached but `GONE` still steps while started; today it does not, because a `GONE` view is not drawn and stepping happens in `onDraw`, but I accept that and leave it alone.

A test should pin down four things. First, a stopped view has no pending frame callback. Second, calling `invalidate()` between frames leaves the radii unchanged. Third, two `start()` calls produce the same lists as one. Fourth, after `stop()` the lists hold exactly one 0/0 entry.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding, fading circles from the view's centre to show a search in progress. Each circle
- * is the entry at one index in both spreadRadius and alphas. Each onDraw draws every circle and,
- * while started, grows and fades them. It adds a circle when the newest one passes maxRadius and
- * trims the oldest at eight. It always schedules another redraw after delayMilliseconds, even
- * while stopped.
+ * is the entry at one index in both spreadRadius and alphas. onDraw only paints the circles; a
+ * frame runnable posted every delayMilliseconds grows and fades them, adds a circle when the newest
+ * one passes maxRadius and trims the oldest at eight. The runnable is posted only while the view is
+ * started and attached, so a stopped or detached view schedules no further redraws, and redraws
+ * from elsewhere never speed the animation up.
  */
 package com.priletro.lab.global.widget;
 
@@ -39,6 +40,23 @@
     private int maxRadius = 30; // 最大扩散半径
     private int delayMilliseconds = 120; //刷新界面的频率
     private boolean isStarting = false;
+    private boolean isAttached = false; // 是否已附加到窗口
+
+    /**
+     * Advances the animation by one step, repaints and schedules the next step. It does nothing
+     * once the view is stopped or detached.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarting || !isAttached) {
+                return;
+            }
+            advanceFrame();
+            invalidate();
+            scheduleFrame();
+        }
+    };
 
     public SearchingView(Context context) {
         this(context, null);
@@ -58,8 +76,8 @@
         distance = typedArray.getInt(R.styleable.SearchingView_distance, distance);
         typedArray.recycle();
         alphas.add(255);
-        // Seeding one circle keeps both lists non-empty, which onDraw relies on when it reads the
-        // last radius.
+        // Seeding one circle keeps both lists non-empty, which advanceFrame relies on when it reads
+        // the last radius.
         spreadRadius.add(0);
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -77,19 +95,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // 若在附加前已调用start，附加后继续扩散
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (int i = 0; i < spreadRadius.size(); i++) {
-            int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha / 2);
+            spreadPaint.setAlpha(alphas.get(i) / 2);
             int radius = spreadRadius.get(i);
             //画扩散圆
             canvas.drawCircle(centerX, centerY, radius, spreadPaint);
+        }
+    }
+
+    /**
+     * Moves every circle one frame on. Only frameRunnable calls this, and only while started.
+     */
+    private void advanceFrame() {
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            int alpha = alphas.get(i);
+            int radius = spreadRadius.get(i);
             // With distance 7, each frame moves a circle from alpha 255 to 248 and from radius 0
             // to 7. Alpha bottoms out at 1 rather than 0, and growth stops once the radius reaches
             // 300.
-            if (alpha > 0 & isStarting && radius < 300) {
+            if (alpha > 0 && radius < 300) {
                 //不断缩小画笔的透明度
                 alpha = alpha - distance >0? alpha - distance : 1;
                 alphas.set(i, alpha);
@@ -98,37 +140,55 @@
             }
         }
         //当扩散的圆的半径达到最大半径时添加一个新的扩散圆
-        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius & isStarting) {
+        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
             // With distance 7 and maxRadius 30, the newest circle reaches 35 after five frames, so
             // a new ring starts about every five frames.
             spreadRadius.add(0);
             alphas.add(255);
         }
 
-        // While started, reaching eight circles removes the oldest one, one removal per frame.
-        if (isStarting & spreadRadius.size() >= 8) {
+        // Reaching eight circles removes the oldest one, one removal per frame.
+        if (spreadRadius.size() >= 8) {
             alphas.remove(0);
             spreadRadius.remove(0);
         }
-        // 延时刷新
-        this.postInvalidateDelayed(delayMilliseconds);
+    }
+
+    /**
+     * Replaces any pending frame with a single one after delayMilliseconds, so at most one frame
+     * is ever queued. Nothing is queued while stopped or detached.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(frameRunnable);
+        if (isStarting && isAttached) {
+            // 延时刷新
+            postDelayed(frameRunnable, delayMilliseconds);
+        }
     }
 
     public void start(){
+        // 已在扩散时重复调用不再叠加新圆或重启计时
+        if (isStarting) {
+            return;
+        }
         isStarting = true;
         alphas.add(255);
         spreadRadius.add(0);
+        invalidate();
+        scheduleFrame();
     }
 
 
     public void stop(){
         isStarting = false;
-        for (int i = 0; i < spreadRadius.size(); i++) {
-            spreadRadius.set(i, 0);
-            // The circles stay in the lists but become zero-size and transparent, so nothing
-            // visible is drawn until start adds a fresh circle.
-            alphas.set(i, 0);
-        }
+        removeCallbacks(frameRunnable);
+        alphas.clear();
+        spreadRadius.clear();
+        // Only one zero-size, transparent seed circle is kept, so the lists stay non-empty for
+        // advanceFrame and nothing visible is drawn until start adds a fresh circle.
+        alphas.add(0);
+        spreadRadius.add(0);
+        invalidate();
     }
 
     public boolean isStarting() {
